In the project manager and owner contact table, only the approval answer opens anything when clicked. The manager and owner cells and the person name, phone and email cells all carry empty callback data, so clicking them does nothing. The owner's email cell is never given callback data at all. Users have to leave the report to edit a contact. Clicking a contact cell should open the properties of the object it shows: the manager, the owner, or the linked person. Masked cells of confidential persons should still open nothing. The cells' contents and layout stay as they are.

The project manager details dataset has twelve rows and two columns, and rows 1 to 11 are filled. Row 1 is the committee approval answer. Rows 2 and 3 hold the optional dates. Row 4 is the Program/Project Manager property of the investment, and rows 5 to 7 are the name, phone and email of the manager's first linked person. Row 8 is the Business Function Owner property, and rows 9 to 11 are the owner person's name, phone and email. Once the cells exist, a loop over g from 1 while g < 11 attaches "callbackdata" to every filled cell in column 2 of rows 1 to 10. Cell 1,2 gets the investment's _HexaIdAbs. Every other filled cell gets the empty string, which Callback ignores.

This has two consequences. The first is intended but unhelpful. The contact cells show real objects, but clicking them opens nothing, although the same dataset names the callback macro. The qualifications table below already points its answer cell at personAssociated or projectManager, so Callback handles those objects. The contact table simply never hands over their IDs. The second is an inconsistency: the loop bound is strictly less than 11, so cell 11,2 (the owner's email) is filled but never gets a callbackdata parameter. Every other filled value cell has one. If that cell's callback fires, the data probably arrives as null, and Callback's objCallBackData.equals("") would then throw. This still has to be checked against how the renderer passes missing parameters.

The cause is structural. The callback data is chosen in one loop afterwards, and that loop knows only row numbers, not which object each row shows. The six name, phone and email blocks are near copies of each other. Each one asks the person for isConfidential again and repeats the same three-way branch. To give each cell the right object ID, the code that fills a cell has to set that cell's callback data, because only it knows the object.

I want one private helper that fills a whole contact, given the dataset, the person (possibly null) and the first row. It adds the three labels "Name ", "Phone Number " and "Email " in column 1. It asks for confidentiality once. In column 2 it adds either the asterisk mask or the MegaObjectProperty for Short Name, Phone Number and E-mail, with the same property and page IDs as today. Then it sets callbackdata on each value cell it added. The manager contact is one call starting at row 5, and the owner contact is one call starting at row 9. This removes the duplicated blocks and fixes the missing row 11 parameter, since the helper treats all three rows alike.

I considered keeping the loop and adding branches for g in 4 to 7 and 8 to 11 that look up projectManager, personAssociated, businessFunction and owner. That would keep the current layout, but the loop would then hold a second copy of the row-to-object mapping. The confidentiality test would have to run a fourth time per person to decide whether the cell is masked, and the masking logic would live in two places. Setting the parameter where the cell is created leaves a single place to keep right.

For cells 4,2 and 8,2 the cell itself shows a property of the investment, but the object behind it is the manager or the business function. I attach projectManager's or businessFunction's _HexaIdAbs right after the cell is added, inside the existing null checks that guard those cells. A click then opens the manager or owner object, not the investment.

Masked cells keep the empty string. A confidential person's name shows as asterisks, and the report should not offer a way into that person's dialog from the masked cell. So the helper computes the callback data only when the person is not confidential and otherwise leaves it "". The masking of the value stays exactly as it is.

The shortened loop keeps today's behaviour for the rows not owned by contacts. Cell 1,2 always exists, because the approval answer is added unconditionally, so it gets the investment's hex ID without a null check. Cells 2,2 and 3,2 exist only when the answer is "Yes", so they keep their getItem null check and the empty string.

Take an investment whose first manager is linked to a person P who is not confidential and has hex ID "X", and whose owner is linked to a person Q who is confidential. Today cells 4,2, 5,2, 6,2 and 7,2 carry "", cells 8,2, 9,2 and 10,2 carry "", and 11,2 carries nothing. With the helper, 4,2 carries the manager's hex ID, and 5,2, 6,2 and 7,2 carry "X". Cell 8,2 carries the business function's hex ID. Cells 9,2, 10,2 and 11,2 show asterisks as before and now all carry "". The displayed text of every cell is unchanged.

Now take an investment with no manager and no owner. Today rows 5 to 7 and 9 to 11 hold only their labels, and 4,2 and 8,2 are absent. The helper with a null person adds just the labels and does nothing in column 2, so the table is identical. The only callback data is on 1,2 and, if approved, the empty strings on 2,2 and 3,2.

The edge cases are about which objects get here. A manager can exist without a linked person. Then 4,2 opens the manager, and rows 5 to 7 stay label-only because personAssociated is null. Callback already picks the properties page by class ID. The manager and person IDs already go through it from the qualifications cell, so those paths are exercised today. The business function object is new to Callback. If its class matches neither of the two special IDs, it falls to the default page used for the investment, and whether that page suits it still has to be checked. Column 1 labels never got callbackdata, and they still do not.

The helper declares throws Exception. The isConfidential cast and the property construction can fail just as they do now, and the caller sits inside the existing try whose catch logs and still returns the partial report. Running isConfidential once per person instead of three times changes nothing the user sees. One comment in Callback says most cells write the empty string, and that stops being true, so I reword it to name the label-free date and masked cells.

A test should build an investment with a non-confidential manager person and a confidential owner person. It should check the callbackdata of every column 2 cell in rows 1 to 11, including that 11,2 now has a parameter. A second case with no manager and no owner should check that the table holds only labels in rows 4 to 11, with no value cells, just as today.

@@ -401,77 +401,13 @@
 						"{ED70E3D4-4CF8-0CA5-FFFF-FFFFFFFFFFFF}");
 				
 				dataset_project_manager_details.addItem(item, "4,2");
-
-				}
-				dataset_project_manager_details.addItem(
-						new Text("Name ", false), "5,1");
-
-				// Confidentiality is checked per person, so a confidential person's name is masked
-				// with asterisks even though the investment itself is visible.
-				if (personAssociated!=null) {
-					Boolean isConfidentialP = (Boolean) personAssociated
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-					   dataset_project_manager_details.addItem(
-								new Text("*******", false), "5,2");
-					else
-					{
-					item = new MegaObjectProperty(
-							personAssociated.megaField(),
-							"~Z20000000D60[Short Name]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-
-					dataset_project_manager_details.addItem(item, "5,2");
-					}
-					
-				}
-
-				dataset_project_manager_details.addItem(new Text(
-						"Phone Number ", false), "6,1");
-				if (personAssociated!=null) {
-					
-					Boolean isConfidentialP = (Boolean) personAssociated
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-						dataset_project_manager_details.addItem(
-								new Text("*******", false), "6,2");
-					else
-					{
-				
-					item = new MegaObjectProperty(
-							personAssociated.megaField(),
-							"~)6RMgT6qBDi1[Phone Number]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-
-					dataset_project_manager_details.addItem(item, "6,2");
-					}
-				}
-
-				dataset_project_manager_details
-						.addItem(new Text("Email ", false), "7,1");
-				if (personAssociated!=null) {
-					
-					Boolean isConfidentialP = (Boolean) personAssociated
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-						dataset_project_manager_details.addItem(
-								new Text("*******", false), "7,2");
-					else
-					{
-					item = new MegaObjectProperty(
-							personAssociated.megaField(),
-							"~Sy64inney0Y5[E-mail]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-
-					dataset_project_manager_details.addItem(item, "7,2");
-					}
-				}
+				// Acting on the manager cell opens the manager object itself.
+				dataset_project_manager_details.getItem("4,2").getItemRenderer()
+						.addParameter("callbackdata", projectManager.getProp("~H20000000550[_HexaIdAbs]"));
+
+				}
+				// Rows 5 to 7: the manager's person, masked when confidential.
+				addContactRows(dataset_project_manager_details, personAssociated, 5);
 
 				// Section 10b
 				dataset_project_manager_details
@@ -505,94 +441,22 @@
 						"{ED70E3D4-4CF8-0CA5-FFFF-FFFFFFFFFFFF}");
 				
 				dataset_project_manager_details.addItem(item, "8,2");
-
-				}
-				dataset_project_manager_details.addItem(new Text("Name ",
-						false), "9,1");
-
-				// Rows 9 to 11 mirror rows 5 to 7, masking each field separately when the owner is
-				// confidential.
-				if (owner!=null) {
-					
-					Boolean isConfidentialP = (Boolean) owner
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-						   dataset_project_manager_details.addItem(
-									new Text("*******", false), "9,2");	
-					
-					else
-					{
-					item = new MegaObjectProperty(owner.megaField(),
-							"~Z20000000D60[Short Name]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-
-					dataset_project_manager_details.addItem(item, "9,2");
-					}
-				}
-
-				dataset_project_manager_details.addItem(new Text(
-						"Phone Number ", false), "10,1");
-				
-				if (owner!=null) {
-				
-					Boolean isConfidentialP = (Boolean) owner
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-						   dataset_project_manager_details.addItem(
-									new Text("*******", false), "10,2");
-					
-					else
-					{
-					item = new MegaObjectProperty(owner.megaField(),
-							"~)6RMgT6qBDi1[Phone Number]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-
-					dataset_project_manager_details.addItem(item, "10,2");
-					}
-				}
-
-				dataset_project_manager_details.addItem(
-						new Text("Email ", false), "11,1");
-				if (owner!=null) {
-					
-					Boolean isConfidentialP = (Boolean) owner
-							.invokeFunction("isConfidential",
-									new Object[]{"USERLEVEL"});
-					
-					if(isConfidentialP)
-						   dataset_project_manager_details.addItem(
-									new Text("*******", false), "11,2");
-					
-					else
-					{
-					item = new MegaObjectProperty(owner.megaField(),
-							"~Sy64inney0Y5[E-mail]",
-							"{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}");
-				
-					dataset_project_manager_details.addItem(item, "11,2");
-					}
-				}
-				// Visits column 2 of rows 1 to 10; getItem returns null for cells never filled,
-				// which are skipped.
-				for(int g =1;g<11;g++) {
-				if(dataset_project_manager_details
-						.getItem(g+""+","+2)!=null)
-				{
-					// Only cell 1,2 gets the investment's hex ID, so Callback opens a dialog for
-					// it; every other filled cell gets an empty string, which Callback ignores.
-					if(g==1)
-					dataset_project_manager_details
-						.getItem(g+""+","+2).getItemRenderer().addParameter("callbackdata",
-								eafInvestment.getProp("~H20000000550[_HexaIdAbs]"));
-					else
-						dataset_project_manager_details
-						.getItem(g+""+","+2).getItemRenderer().addParameter("callbackdata",
-								"");	
-				}
+				// Acting on the owner cell opens the business function owner object itself.
+				dataset_project_manager_details.getItem("8,2").getItemRenderer()
+						.addParameter("callbackdata", businessFunction.getProp("~H20000000550[_HexaIdAbs]"));
+
+				}
+				// Rows 9 to 11 mirror rows 5 to 7 for the owner's person.
+				addContactRows(dataset_project_manager_details, owner, 9);
+
+				// Cell 1,2 opens the investment; the optional dates in 2,2 and 3,2 open nothing.
+				// The contact cells in rows 4 to 11 already carry their own callback data.
+				dataset_project_manager_details.getItem("1,2").getItemRenderer().addParameter("callbackdata",
+						eafInvestment.getProp("~H20000000550[_HexaIdAbs]"));
+				for (int g = 2; g <= 3; g++) {
+					if (dataset_project_manager_details.getItem(g + "," + 2) != null)
+						dataset_project_manager_details.getItem(g + "," + 2)
+								.getItemRenderer().addParameter("callbackdata", "");
 				}
 				// Names the macro invoked for this dataset's cells; the qualifications dataset
 				// below uses the same macro.
@@ -726,8 +590,8 @@
 			MegaCollection megaCollection, MegaCollection megaCollection1,
 			Object objCallBackData) {
 	
-		// The empty string written into most callback cells by getReportContent lands here and
-		// results in no action.
+		// The empty string written by getReportContent into the date cells, the question cell
+		// and masked confidential cells lands here and results in no action.
 		if (!objCallBackData.equals("")) {
 			// The callback data is a hex ID written by getReportContent, resolved back to its
 			// object in the same repository.
@@ -760,6 +624,47 @@
 	}
 	
 	/**
+	 * Fills the Name, Phone Number and Email rows of one contact, starting at firstRow: labels in
+	 * column 1, the person's properties in column 2. A confidential person's values are masked
+	 * with asterisks and get empty callback data; otherwise each value cell carries the person's
+	 * hex ID so Callback opens that person. With no person only the labels are added.
+	 */
+	private void addContactRows(Dataset dataset, MegaObject person,
+			int firstRow) throws Exception
+	{
+		String[] labels = new String[]{"Name ", "Phone Number ", "Email "};
+		String[] properties = new String[]{"~Z20000000D60[Short Name]",
+				"~)6RMgT6qBDi1[Phone Number]", "~Sy64inney0Y5[E-mail]"};
+
+		boolean isConfidentialP = false;
+		String callbackData = "";
+		if (person != null) {
+			isConfidentialP = (Boolean) person.invokeFunction("isConfidential",
+					new Object[]{"USERLEVEL"});
+			if (!isConfidentialP)
+				callbackData = person.getProp("~H20000000550[_HexaIdAbs]");
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			int row = firstRow + i;
+			dataset.addItem(new Text(labels[i], false), row + "," + 1);
+
+			if (person == null)
+				continue;
+
+			if (isConfidentialP)
+				dataset.addItem(new Text("*******", false), row + "," + 2);
+			else
+				dataset.addItem(new MegaObjectProperty(person.megaField(),
+						properties[i], "{7830759A-3F40-00B2-FFFF-FFFFFFFFFFFF}"),
+						row + "," + 2);
+
+			dataset.getItem(row + "," + 2).getItemRenderer()
+					.addParameter("callbackdata", callbackData);
+		}
+	}
+
+	/**
 	 * Maps "0" to "No" and "1" to "Yes"; any other string gives "", so callers comparing with
 	 * "Yes" treat it as not approved. A null value throws NullPointerException, which the caller's
 	 * catch logs.
